The plan tests check too little of what is kept. After the daily duration is set on the modify screen, only the success toast is checked, so a duplicated or renamed plan would pass. After dates are confirmed there, only the open screen is read, never the plan opened anew. No case covers a plan filled in but not saved, or a plan with its default dates having its end confirmed untouched on the modify screen.

Please cover these, so that a change that looks right on screen but damages the stored plan is caught. Keep every existing check.

The duration test opens the modify screen, confirms the custom duration in the wheel and then makes one assertion, that the last toast is 保存成功. A toast says that the screen believes it saved something. It does not say which plan was written, or whether the user now has one plan or two.

The dates test has a similar limit. It confirms both date wheels as they open and compares tv_start_time and tv_end_time on the same view it has just been clicking. That proves the labels did not move. If confirming wrote a shifted date to the database while the label kept the right text, the test would still pass.

Take a run in 2025. The create part picks row 2 for the end and row 1 for the start, and the expected texts are 2026.01.01 and 2027.01.01. Suppose the modify screen stored the end as 2027.02.01 but left its label alone. Today the two assertions read 2026.01.01 and 2027.01.01 and pass. With the plan opened a second time, the end reads 2027.02.01 and the last assertion fails, which is the result I want.

The duration case works the same way. If saving inserted a copy, the user would have two plans and the toast would still be 保存成功. Reading the list afterwards and requiring exactly one entry catches that. Comparing its id with the one taken before the change, and its title with Exam week, also catches a replaced plan or a lost name. I stop at id and title because those are the two properties these tests already read from a listed plan. A check on the duration value itself would need an accessor or a label whose name I would have to look up first.

Two situations have no case at all. The first is a filled create screen that is never saved. The saving test expects exactly one plan after one save, so a fresh user evidently starts with none, and zero is the right expectation when the save is skipped. The second is a plan with the default dates. The existing dates test deliberately moves the start to next year, and its comment calls that a plan not yet started. A plan saved with defaults has probably started already, so its end may well go through a different branch on the modify screen.

For that default plan I do not want to compute the expected end. The comment in the dates test speaks of 30 days on, but rebuilding that in the test would tie it to the default length and to the clock. Reading the end label first, confirming the wheels untouched and comparing gives the same protection without either. The weakness of such a comparison is that two empty labels are equal, so I first require the text to look like a date, four digits, two and two with dots between, which is the form the existing expectations already use.

The alternative for the stored dates is to assert on the listed plan directly. I prefer opening the plan again through startPlanModify, because it is what a user does, it uses the same text form as the assertions already there, and it relies on no further knowledge of how dates are stored. It does mean that a fault in loading and a fault in saving look alike in the failure, which is acceptable for a screen test.

Opening the modify screen now happens in several places, and so does fetching the single plan, so both deserve small helpers beside the existing ones. The one that fetches the plan asserts the count itself. The two places that took the first entry without looking at the size therefore become stricter, and the saving test keeps its count and title checks in a single line. The opening helper lets pending work settle before it returns, since the new case reads a label before clicking anything.

What stays uncovered is a date wheel that is actually turned on the modify screen. Which year each row stands for there may depend on the plan's start, so that has to be checked before a test can rest on it. The cases here only confirm wheels as they open, and that limit should be clear from their names.

Nothing outside the tests has to change. The new cases log in with their own phone numbers, following the existing pattern, so their plans do not mix with those of the other cases. If one of the new assertions fails against the application, I would treat that as a finding about the screen and not loosen the check.

@@ -37,25 +37,48 @@
         long userId = logIn("13900000088");
         savePlan(userId);
 
-        List<UserPlanOutVo> plans = new UserPlanImpl().list(0, "", userId);
-        assertEquals(1, plans.size());
-        assertEquals("Exam week", plans.get(0).getTitle());
+        assertEquals("Exam week", onlyPlan(userId).getTitle());
+    }
+
+    @Test
+    public void aPlanFilledButNotSavedIsNotListed() throws Exception {
+        long userId = logIn("13900000091");
+        fillPlan(userId);
+
+        assertEquals(0, new UserPlanImpl().list(0, "", userId).size());
     }
 
     @Test
     public void theDailyDurationIsSetAgainOnThePlansModifyScreen() throws Exception {
         long userId = logIn("13900000089");
         savePlan(userId);
-        String planId = new UserPlanImpl().list(0, "", userId).get(0).getId();
+        String planId = onlyPlan(userId).getId();
 
-        PlanImpl.getInstance().startPlanModify(caller, planId);
-        PlanModifyActivity screen = open(PlanModifyActivity.class, nextStarted());
+        View modify = openModify(planId);
         // 学习时长, then 自定义 and 确定 in the wheel it opens
-        click(screen.getWindow().getDecorView(), R.id.ll_duration);
+        click(modify, R.id.ll_duration);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom).performClick());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick());
         idle();
         assertEquals("保存成功", lastToast());
+        // the plan itself is changed: no second one beside it, its name kept
+        UserPlanOutVo plan = onlyPlan(userId);
+        assertEquals(planId, plan.getId());
+        assertEquals("Exam week", plan.getTitle());
+    }
+
+    @Test
+    public void theDefaultEndConfirmedAsItOpensOnTheModifyScreenStaysAsItWas() throws Exception {
+        long userId = logIn("13900000092");
+        savePlan(userId);
+        String planId = onlyPlan(userId).getId();
+
+        View modify = openModify(planId);
+        String end = textOf(modify, R.id.tv_end_time);
+        assertTrue(end, end.matches("\\d{4}\\.\\d{2}\\.\\d{2}"));
+        pickDate(modify, R.id.ll_end_time, -1);
+        assertEquals(end, textOf(modify, R.id.tv_end_time));
+        assertEquals(end, textOf(openModify(planId), R.id.tv_end_time));
     }
 
     @Test
@@ -70,14 +93,36 @@
         pickDate(create, R.id.rl_start_time, 1);
         click(create, R.id.tv_save);
         idle();
-        String planId = new UserPlanImpl().list(0, "", userId).get(0).getId();
+        String planId = onlyPlan(userId).getId();
 
+        View modify = openModify(planId);
+        pickDate(modify, R.id.ll_start_time, -1);
+        pickDate(modify, R.id.ll_end_time, -1);
+        assertEquals((year + 1) + ".01.01", textOf(modify, R.id.tv_start_time));
+        assertEquals((year + 2) + ".01.01", textOf(modify, R.id.tv_end_time));
+        // and so they read when the plan is opened anew
+        View again = openModify(planId);
+        assertEquals((year + 1) + ".01.01", textOf(again, R.id.tv_start_time));
+        assertEquals((year + 2) + ".01.01", textOf(again, R.id.tv_end_time));
+    }
+
+    /** The user's plan as it is stored, which must be the only one. */
+    private static UserPlanOutVo onlyPlan(long userId) {
+        List<UserPlanOutVo> plans = new UserPlanImpl().list(0, "", userId);
+        assertEquals(1, plans.size());
+        return plans.get(0);
+    }
+
+    /** Opens a stored plan on a new modify screen. */
+    private View openModify(String planId) throws Exception {
         PlanImpl.getInstance().startPlanModify(caller, planId);
         View modify = open(PlanModifyActivity.class, nextStarted()).getWindow().getDecorView();
-        pickDate(modify, R.id.ll_start_time, -1);
-        pickDate(modify, R.id.ll_end_time, -1);
-        assertEquals((year + 1) + ".01.01", ((TextView) modify.findViewById(R.id.tv_start_time)).getText().toString());
-        assertEquals((year + 2) + ".01.01", ((TextView) modify.findViewById(R.id.tv_end_time)).getText().toString());
+        idle();
+        return modify;
+    }
+
+    private static String textOf(View screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** Opens a date's wheels, turns the year wheel to a row (-1: leaves the wheels as they open) and confirms. */
